The recharge page handles failures badly. If the package list cannot be loaded, the page can end up blank with no way to retry. This happens most clearly when the user taps the empty view to retry while offline. An error response with no message shows an empty toast.

Payments are also started without checking the network or the package id. An unparsable amount argument silently drops the requested automatic payment. Unknown payment result codes give no feedback at all.

Every one of these failures should tell the user what happened. Whenever there is still nothing to show, the retry entry should stay reachable.

The list request is the page's only content. When it fails, the failure handling decides whether the user can get anywhere. `httpRechargeList` has three failure exits, and none of them touches `mRlEmpty`.

The no-network branch toasts `R.string.net_error` and returns. The error-response branch toasts whatever `response.getErrormessage()` holds. `onError` toasts "网络错误". In all three, the empty view is left as it was. The surrounding comment even says so: only a successful response shows the empty view.

This matters because the `mRlEmpty` click handler hides the empty view before it calls `httpRechargeList` again. Take the case where the first load came back empty and the empty view is showing. The user taps it while offline. `mRlEmpty` goes to `GONE` and the request is refused with a net_error toast. What remains is an empty grid with nothing to tap.

The same happens when the retry reaches the server and gets an error code, or fails in `onError`. A first load that fails outright never shows the empty view either, so the page is blank from the start.

The fix I want is simple. After any failed or empty load, the empty view becomes visible whenever `mList` is still empty. The success path already does this through its own `mList == null || mList.size() == 0` check.

I'll put that rule into one small helper, `showEmptyIfNoData`. The success path and all three failure paths will use it. The helper tests `mList.isEmpty()`. The null half of the old check can never be true, because `mList` is created in its field initialiser and never reassigned.

I don't want to show the empty view on failure when the list already has packages. The user still has a working grid there, and covering it would hide valid choices. The toast is enough in that case.

The error-response toast has a second, smaller problem. If the server sends a non-zero code with an empty or null message, `PTTools.toast` gets an empty text. Take errorcode 1 with errormessage "". Today the toast shows nothing readable. With the new lines the toast shows "获取充值列表失败，请点击重试", which also tells the user the page can be retried. A non-empty server message is still shown as is, following the same "empty means use a default" pattern that `onPayResult` already uses for `errorInfo`.

On the payment side, all three entry points call `PayController.getInstance().pay` with whatever package id they have. These are `onStart` for the automatic payment, `btn_cash`, and `btn_pay`. None of them checks the network first. An empty `pkg_id` from the server would also be handed straight to the controller. The list request already checks `NetUtil.checkNet` before doing anything, so the pay path should do the same.

I'll add `checkCanPay(String pkgId)`. It toasts "充值套餐无效，请重新选择" for an empty id and `R.string.net_error` without a network, and returns whether paying may go ahead.

I deliberately keep the three call sites different in everything else. `btn_cash` still pays with the controller as it stands, without `init` or `setPayResultCallback`. `btn_pay` and `onStart` still do both. Merging them into one pay helper would quietly change which fragment receives results on the `btn_cash` path, and that is not what this task is about.

In `btn_pay` the package id is now read and checked before `isSendBuySuccess = true`. That ordering is intentional. The flag makes every later `onPause` broadcast `IA_Recharge_Success`, and the wallet and account pages listen for that action to refresh. A payment that never starts should not arm that broadcast. This is the one difference other parts of the program can observe: an offline tap on 立即充值 no longer leads to a success broadcast on the next pause. A payment that does start behaves as before. The flag is still set before `init`, before the controller and the payment app can pause the fragment.

For the automatic payment in `onStart`, I copy `mNeedPkgId` into a local and clear the field before checking. That keeps the existing "paid for once" guarantee even when the check fails. Without network, the user gets the net_error toast and can pay manually from the grid. The page does not try again every time it is restarted, which would be surprising after returning from the system settings. I'll update the comment there, since the old one described clearing after paying.

`initData` currently has `catch (Exception e){}`. When the "data" argument is not a float, the caller asked for an automatic payment and it is dropped without a word. `arg.getString` cannot throw, and the empty case is filtered by `TextUtils.isEmpty`. So `Float.parseFloat` is the only thing that can throw, and only `NumberFormatException`. I'll narrow the catch to that and toast "充值金额格式有误，请手动选择充值套餐". For data "abc", today nothing happens and the user sees an ordinary recharge page with no hint. Afterwards the user is told that the amount was wrong and that they should pick a package.

For data "30", nothing changes. `mNeedRechargeMoney` becomes 30.0 and the type id is kept for `onStart`. The comment above the parse claims the exception is swallowed, so it needs rewording.

`onPayResult` treats 0, -1 and -2 and ignores everything else. Its comment states that other codes show no toast. If the controller reports any other code, loading is hidden and the user is left not knowing whether money moved. I'll add a final else that shows `errorInfo` if present, or "支付结果未知，请稍后查看账户余额" otherwise. The page stays open and nothing is broadcast, because success has not been confirmed.

So for result 1 with an empty errorInfo, today there is silence, and afterwards there is that notice. The three known codes keep their current texts and effects, and the comment will be corrected to match.

Edge cases I checked: the helpers run on the main thread in all call sites, like the existing toasts, so there are no threading changes. `showEmptyIfNoData` does not hide the empty view when the list has data. The success path only ever appends, so once packages are present the empty view was hidden by the retry click and stays hidden. The list's `notifyDataSetChanged` still follows the empty-view update in the success branch, as before.

A test should pin down several behaviours. A retry tap while offline must leave `mRlEmpty` visible. An error response with an empty message must toast the default text and show the empty view when `mList` is empty. `onError` with a non-empty `mList` must leave the empty view gone. `btn_pay` while offline must not call `pay` and must not set `isSendBuySuccess`. An unparsable "data" argument must produce the toast and no payment in `onStart`. `onPayResult(1, "weixin", "")` must toast the unknown-result text without popping the page.

@@ -120,13 +120,16 @@
             {
                 if (!TextUtils.isEmpty(data))
                 {
-                    // A value that is not a float throws here before mNeedPkgId is set, and the
-                    // exception is swallowed, so no automatic payment happens; data "30" gives
-                    // 30.0 and keeps the type id.
+                    // A value that is not a float throws here before mNeedPkgId is set, so no
+                    // automatic payment happens and the user is told to pick a package instead;
+                    // data "30" gives 30.0 and keeps the type id.
                     mNeedRechargeMoney = Float.parseFloat(data);
                     mNeedPkgId = arg.getString("type");
                 }
-            }catch (Exception e){}
+            }catch (NumberFormatException e)
+            {
+                showShortToast("充值金额格式有误，请手动选择充值套餐");
+            }
         }
 
         mAdapter = new RechargeAdapter();
@@ -143,13 +146,18 @@
         super.onStart();
         if (mNeedPkgId != null)
         {
-            // The controller is initialised and this fragment is registered as its result callback
-            // before paying, so the payment callbacks reach this page.
-            PayController.init(getActivity());
-            PayController.setPayResultCallback(this);
-            PayController.getInstance().pay(getActivity(), mNeedPkgId, "weixin");
-            // The package is paid for once; coming back from the payment app starts no second one.
+            // The id is taken once, before any check, so coming back from the payment app (or
+            // from the settings after a missing network) starts no second automatic payment.
+            String pkgId = mNeedPkgId;
             mNeedPkgId = null;
+            if (checkCanPay(pkgId))
+            {
+                // The controller is initialised and this fragment is registered as its result
+                // callback before paying, so the payment callbacks reach this page.
+                PayController.init(getActivity());
+                PayController.setPayResultCallback(this);
+                PayController.getInstance().pay(getActivity(), pkgId, "weixin");
+            }
         }
     }
 
@@ -169,6 +177,7 @@
             case R.id.btn_cash:  // 去充值
                 if (mList.isEmpty()) break;   // no package to pay for
                 String id = mList.get(mCur).pkg_id;
+                if (!checkCanPay(id)) break;
                 // Pays for the selected package with the controller as it stands, without calling
                 // init or registering this fragment as the callback again.
                 PayController.getInstance().pay(getActivity(), id, "weixin");
@@ -177,12 +186,13 @@
             case R.id.btn_pay:   // 立即充值
 
                 if (mList.isEmpty()) break;   // no package to pay for
+                String pkg_id = mList.get(mCur).pkg_id;
+                if (!checkCanPay(pkg_id)) break;
                 // From here on every onPause broadcasts IA_Recharge_Success, because this flag is
-                // only ever set to true.
+                // only ever set to true; a payment that cannot start does not set it.
                 isSendBuySuccess = true;
                 PayController.init(getActivity());
                 PayController.setPayResultCallback(this);
-                String pkg_id = mList.get(mCur).pkg_id;
                 PayController.getInstance().pay(getActivity(), pkg_id, "weixin");
 
                 break;
@@ -196,10 +206,11 @@
     private void httpRechargeList()
     {
         // Without a network no request is sent and no progress dialog is opened, so nothing has to
-        // be dismissed.
+        // be dismissed; the empty view comes back so a retry that was refused can be tapped again.
         if (!NetUtil.checkNet(getActivity()))
         {
             showShortToast(R.string.net_error);
+            showEmptyIfNoData();
             return;
         }
         PTDialogProfig.showProgressDialog(getActivity());
@@ -218,16 +229,15 @@
                         // Appends to mList, which is not cleared before the add.
                         mList.addAll(modelList);
                     }
-                    // The empty view appears only when the list is still empty after a successful
-                    // response; an error response or a failed request leaves it as it was.
-                    if(mList == null || mList.size() == 0)
-                    {
-                        mRlEmpty.setVisibility(View.VISIBLE);
-                    }
+                    // Whatever the outcome, the empty view (the retry entry) appears whenever
+                    // the list is still empty.
+                    showEmptyIfNoData();
                     mAdapter.notifyDataSetChanged();
                 }else
                 {
-                    PTTools.toast(getActivity(),response.getErrormessage());
+                    String msg = response.getErrormessage();
+                    PTTools.toast(getActivity(), TextUtils.isEmpty(msg) ? "获取充值列表失败，请点击重试" : msg);
+                    showEmptyIfNoData();
                 }
             }
 
@@ -236,6 +246,7 @@
             {
                 PTDialogProfig.dissMissDialog(getActivity());
                 PTTools.toast(getActivity(), "网络错误");
+                showEmptyIfNoData();
             }
         });
     }
@@ -332,6 +343,33 @@
         mTvAllMoney.setText(bean.name);
     }
 
+    /** 列表为空时显示空白页，作为点击重试的入口；已有套餐时不遮挡列表 */
+    private void showEmptyIfNoData()
+    {
+        if (mList.isEmpty())
+        {
+            mRlEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 发起支付前的检查：套餐id为空或没有网络时提示用户并返回 false，不发起支付
+     */
+    private boolean checkCanPay(String pkgId)
+    {
+        if (TextUtils.isEmpty(pkgId))
+        {
+            showShortToast("充值套餐无效，请重新选择");
+            return false;
+        }
+        if (!NetUtil.checkNet(getActivity()))
+        {
+            showShortToast(R.string.net_error);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 支付回调<br>
      * @param result 结果码,0 成功, -1失败, -2 取消
@@ -340,8 +378,8 @@
     @Override
     public void onPayResult(int result, String channel, String errorInfo)
     {
-        // Loading is hidden for every result code; codes other than 0, -1 and -2 show no toast and
-        // keep the page open.
+        // Loading is hidden for every result code; codes other than 0, -1 and -2 show errorInfo or
+        // an "unknown result" notice and keep the page open.
         hideLoading();
         if (result == 0)
         {
@@ -356,6 +394,9 @@
         } else if (result == -2)
         {
             showShortToast( TextUtils.isEmpty(errorInfo) ? "取消支付" : errorInfo);
+        } else
+        {
+            showShortToast( TextUtils.isEmpty(errorInfo) ? "支付结果未知，请稍后查看账户余额" : errorInfo);
         }
     }
 
